When a mediation group is parsed, any ad source whose network id has no matching parser is silently dropped, from both the exclusive and the ordinary list. The caller gets a shorter list and cannot tell which networks went missing, so a misconfigured group looks the same as a small one. Let callers optionally learn the network ids that were skipped for a successfully parsed group. Existing calls must keep compiling and return the same groups, and unknown networks must still not cause a failure.

Today the loop in parseAdSources asks the factory for a parser by adNetworkId and adds a source only when the result is not null. There is no else branch, so an unmatched entry leaves no trace. The id is not even held in a variable; it goes straight from getString into createAdSourceParser. The comment there admits that the result can be shorter than the array, but nothing passes that fact on to whoever asked for the group.

A caller could work it out by walking the same JSON again and querying the factory a second time, but that duplicates the parser's own job and has to be kept in step with it. The parser already knows the answer at the moment it skips an entry, so this is where it should be recorded. Throwing on an unknown network is the wrong answer: skipping is deliberate, and one unsupported network should not cost the caller the rest of the group.

I want a second public parse that takes a collection for the skipped ids, with the two-argument form delegating to it and discarding what it gathers. AuthServerMediationRepository calls the two-argument form, once on a single object and once per array element, and both calls keep their meaning. Putting the ids on MediationGroup is the other obvious route, but that class describes the configured group, and the skips are a fact about this one parsing run. I type the parameter as Collection so the caller decides about repeats: a list keeps one id per skipped entry, while a set folds them together.

Failure needs some care. The required fields throw JSONException, and the adSources array is read after the exclusive one, so writing directly into the caller's collection could leave ids behind from a group that is never returned. I therefore gather into a local list and copy it over only just before returning the group. That also makes it safe to pass one collection through several groups: it accumulates ids from those that parse and nothing from one that throws.

Take a group with no exclusive array whose adSources carry the ids "a", "b" and "c", with a factory that returns null for "b". Under the present lines the group holds the sources for "a" and "c", and "b" vanishes. With the new form the group holds the same two sources and the supplied list receives "b". If the exclusive array also has one entry "x" with no parser, the list receives "x" and then "b", because the exclusive array is handled first. If adSources is missing altogether, the exception propagates as before and the list stays empty, even though "x" has been met by then.

The factory is still asked exactly once per entry, with the same id, and matched entries are parsed in the same order. An entry without adNetworkId still throws instead of counting as skipped, since there is no id to report. I don't give a null collection a special meaning; a caller with no interest in the ids has the shorter form, and the comment on the new one should say that null is not accepted. Both lists share the one helper, so its signature grows by a parameter and its two call sites change together.

Tests should pin down the order of ids across the two arrays, a repeated unknown id appearing twice in a list, and an untouched collection when every network is known. One more should have a skipped exclusive entry followed by a missing adSources array, checking that the exception comes out and a collection that already had content is unchanged. A last one should compare the groups from both forms on the same input.

@@ -10,6 +10,7 @@
 import com.lantazo.adSdk.mediation.adSource.AdSourceParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,20 @@
     public static final String AD_TYPE = "adType";
 
     public static MediationGroup parse(JSONObject jsonObject, AdSourceParserFactory parserFactory) throws JSONException {
+        return parse(jsonObject, parserFactory, new ArrayList<String>());
+    }
+
+    /**
+     * Parses the group and also reports which ad sources were left out of it.
+     *
+     * @param skippedNetworkIds must not be null; receives the network id of every entry that has no
+     *                          parser, one per entry, first those of the exclusive list, then those
+     *                          of adSources. Nothing is added when a JSONException is thrown.
+     */
+    public static MediationGroup parse(JSONObject jsonObject, AdSourceParserFactory parserFactory,
+                                       Collection<String> skippedNetworkIds) throws JSONException {
+        // Gathered here first, so that a group that fails to parse reports nothing.
+        List<String> skippedIds = new ArrayList<>();
         MediationGroup mediationGroup = new MediationGroup();
         // adType, id and adSources are required: getInt, getLong and getJSONArray throw
         // JSONException when the field is missing or cannot be read as that type.
@@ -32,26 +47,32 @@
         // Optional; when it is absent, the group keeps its empty exclusive list.
         JSONArray exclusiveAdSourceArray = jsonObject.optJSONArray(EXCLUSIVE_AD_SOURCE);
         if (exclusiveAdSourceArray != null) {
-            mediationGroup.setExclusiveAdSources(parseAdSources(exclusiveAdSourceArray, parserFactory));
+            mediationGroup.setExclusiveAdSources(parseAdSources(exclusiveAdSourceArray, parserFactory, skippedIds));
         }
         // optInt returns 0 when reward is absent.
         mediationGroup.setRewardAmount(jsonObject.optInt(REWARD_AMOUNT));
-        mediationGroup.setAdSources(parseAdSources(jsonObject.getJSONArray(AD_SOURCES), parserFactory));
+        mediationGroup.setAdSources(parseAdSources(jsonObject.getJSONArray(AD_SOURCES), parserFactory, skippedIds));
+        skippedNetworkIds.addAll(skippedIds);
         return mediationGroup;
     }
 
     /**
      * Each array element must be an object with a string adNetworkId, or JSONException is thrown.
+     * The network id of each skipped element is appended to skippedIds.
      */
-    private static List<AdSource> parseAdSources(JSONArray jsonArray, AdSourceParserFactory parserFactory) throws JSONException {
+    private static List<AdSource> parseAdSources(JSONArray jsonArray, AdSourceParserFactory parserFactory,
+                                                 List<String> skippedIds) throws JSONException {
         List<AdSource> adSourceList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject adSourceJson = jsonArray.getJSONObject(i);
-            AdSourceParser adSourceParser = parserFactory.createAdSourceParser(adSourceJson.getString("adNetworkId"));
+            String adNetworkId = adSourceJson.getString("adNetworkId");
+            AdSourceParser adSourceParser = parserFactory.createAdSourceParser(adNetworkId);
             // Entries with no parser for their network id are skipped, so the result can be
             // shorter than the array; otherwise the array order is kept.
             if (adSourceParser != null) {
                 adSourceList.add(adSourceParser.parse(adSourceJson));
+            } else {
+                skippedIds.add(adNetworkId);
             }
         }
         return adSourceList;
